When one document selection breaks several rules at once, the user gets a separate error dialog for each rule: too many files, files with null uris, and files outside the size bounds. These dialogs come one after another for a single action, so the full picture is hard to take in.

Callers should be able to report a whole selection in one call, with those three messages together in a single dialog and no dialog when none applies. Unsupported file types may keep their own dialogs. The existing checks must stay callable separately and show what they show today.

The class checks one document selection for several kinds of error, and each check except the one for unsupported types ends in its own call to `baseViewInteractor.showErrorDialog`. The header comment already states the consequence: the listener calls the four methods one after another, so one selection can raise several dialogs. Each message is fine by itself. The trouble is that a user who picks files once may have to deal with a series of dialogs about that one action.

The cause is that building the text and showing it are fused in the same methods. `showMaxFileCountLimitReachedDialogIfNeeded` passes the plural straight into `showErrorDialog`. The size and null uri methods compute `errorMessage` and `errorString` as local values and then show them at once. None of the three returns anything, so a caller has no text to combine and cannot even tell whether a dialog was raised.

I therefore want to separate the two concerns. Each of these three checks gets a private function that returns its message, or null when its count is not above zero. The public methods keep their names and parameters and show that message if there is one. A new public method, `showSelectionErrorsDialogIfNeeded`, collects the three messages with `listOfNotNull`, joins them with a blank line between them, and calls `showErrorDialog` once. Because both routes use the same private functions, the wording and the thresholds cannot drift apart.

One alternative is to let the class remember messages across the existing calls and show them at the end. I reject it because it makes the helper stateful and needs some signal that the last check has run. A caller that uses only one check would then see nothing until that signal arrived. Passing all the inputs to one method keeps every selection independent of the previous one.

The check for unsupported types is different, because the header says it is handed on to `DocumentResultUtils`. That code probably shows its dialogs itself and returns no text, so I cannot merge its output from here without changing another class or duplicating its wording. The combined method still calls `showUnsupportedFileTypesDialogsIfNeeded` after its own dialog, so one call covers all four checks. The limit is that a selection with unsupported types can still raise more than the one merged dialog.

Take a selection where `maxFileCountAndSelectedFileCountDifference` is 3, `maxFileCount` is 200, `numNullUris` is 1 out of an `originalUriCount` of 5, and 2 files are outside the size bounds with a `totalSelectedCount` of 5. Under the present lines, calling the three methods leads to three `showErrorDialog` calls. With the combined method the same values give one call. Its text is the file count plural for 3, then the null uri plural for 1, then the size plural for 2, with "\n\n" between neighbouring messages.

Now take a selection where only the size check fails, so the difference and `numNullUris` are both 0 and 1 file is out of bounds. `listOfNotNull` drops the two nulls and leaves a list of one, and `joinToString` on a single element adds no separator. The dialog text is then identical to what `showFileOutsideBoundsDialogIfNeeded` shows today. When all three counts are 0 the list is empty, and the `isNotEmpty` check keeps an empty dialog from appearing. A negative difference also gives null, because the condition remains `> 0`.

The branches that depend on the whole selection stay as they are. The size check still compares its count with `totalSelectedCount` to choose between the generic message and the plural one, and the null uri check still compares `numNullUris` with `originalUriCount`. I leave these comparisons alone because each message has to be correct when it stands by itself. It follows that a generic message may appear next to a more specific one in the merged dialog, which reads acceptably when they are separate paragraphs.

The order of the paragraphs deserves a deliberate choice. I put the file count first, then the null uris, then the size bounds, and leave the unsupported types for last. `DocumentSelectedListener` names the four checks in that same order, so moving it to the combined method would probably keep the sequence users see now. That move belongs to the listener and is not part of this work, so until it happens users still get separate dialogs.

Compatibility is straightforward. The many Dagger components construct the helper with an interactor and a `StringRetriever`, and I leave the constructor untouched. The listener's four calls still compile, and each still shows its own dialog under the same condition. The header comment does need an update, since it describes four methods and would otherwise give no hint that a merged route exists.

A test should use a mocked `BaseViewInteractor` and a stubbed `StringRetriever`. It should pin down that three failing checks produce exactly one merged dialog from the three messages in the stated order, that one failing check produces its plain message, and that zero counts produce no merged dialog. For those cases the selection should contain no unsupported types, so that `DocumentResultUtils` probably adds no dialog of its own. A further case should call the three separate methods with the same failing values and expect three dialogs, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns the tallies of one document selection into error dialogs, with text built through
  * StringRetriever and shown through BaseViewInteractor.showErrorDialog. The listener calls the
- * four methods one after another, so one selection can raise several dialogs. Three of the methods
- * show nothing unless their count is above zero. The check for unsupported types is handed on to
+ * four single-check methods one after another, so one selection can raise several dialogs, while
+ * showSelectionErrorsDialogIfNeeded puts three of the messages into one dialog. Those three are
+ * left out unless their count is above zero. The check for unsupported types is handed on to
  * DocumentResultUtils.
  */
 package com.mirerex.dynamicFields2.utils.files
@@ -23,6 +24,14 @@
             selectedDocumentsResults: SelectedDocumentsResults,
             fileSizeBounds: FileSizeBounds,
     ) {
+        getFileOutsideBoundsMessage(selectedDocumentsResults, fileSizeBounds)
+                ?.let { baseViewInteractor.showErrorDialog(it) }
+    }
+
+    private fun getFileOutsideBoundsMessage(
+            selectedDocumentsResults: SelectedDocumentsResults,
+            fileSizeBounds: FileSizeBounds,
+    ): String? {
         val numFilesNotWithinSizeBounds = selectedDocumentsResults.numFilesNotWithinSizeBounds
         if (numFilesNotWithinSizeBounds > 0) {
             // When the count equals totalSelectedCount, one generic bounds message is shown; otherwise
@@ -45,8 +54,9 @@
                 )
             }
 
-            baseViewInteractor.showErrorDialog(errorMessage)
+            return errorMessage
         }
+        return null
     }
 
     /**
@@ -58,20 +68,32 @@
             maxFileCountAndSelectedFileCountDifference: Int,
             maxFileCount: Int
     ) {
+        getMaxFileCountMessage(maxFileCountAndSelectedFileCountDifference, maxFileCount)
+                ?.let { baseViewInteractor.showErrorDialog(it) }
+    }
+
+    private fun getMaxFileCountMessage(
+            maxFileCountAndSelectedFileCountDifference: Int,
+            maxFileCount: Int
+    ): String? {
         if (maxFileCountAndSelectedFileCountDifference > 0) {
-            baseViewInteractor.showErrorDialog(
-                    sr.getPluralString(
-                            R.plurals.max_file_count_format,
-                            maxFileCountAndSelectedFileCountDifference,
-                            maxFileCount,
-                            maxFileCountAndSelectedFileCountDifference
-                    )
+            return sr.getPluralString(
+                    R.plurals.max_file_count_format,
+                    maxFileCountAndSelectedFileCountDifference,
+                    maxFileCount,
+                    maxFileCountAndSelectedFileCountDifference
             )
         }
+        return null
     }
 
 
     fun showNullUriDialogIfNeeded(numNullUris: Int, originalUriCount: Int) {
+        getNullUriMessage(numNullUris, originalUriCount)
+                ?.let { baseViewInteractor.showErrorDialog(it) }
+    }
+
+    private fun getNullUriMessage(numNullUris: Int, originalUriCount: Int): String? {
         if (numNullUris > 0) {
             // When every selected uri was null, the no-extension string is shown instead of the
             // plural, and that plural is keyed only by the null count.
@@ -80,8 +102,33 @@
             } else {
                 sr.getPluralString(R.plurals.format_null_uri_message, numNullUris)
             }
-            baseViewInteractor.showErrorDialog(errorString)
+            return errorString
         }
+        return null
+    }
+
+    /**
+     * Runs all four checks for one selection. The file count, null uri and size messages share one
+     * dialog, with a blank line between them. Unsupported types are still left to
+     * DocumentResultUtils.
+     */
+    fun showSelectionErrorsDialogIfNeeded(
+            selectedDocumentsResults: SelectedDocumentsResults,
+            fileSizeBounds: FileSizeBounds,
+            maxFileCountAndSelectedFileCountDifference: Int,
+            maxFileCount: Int,
+            numNullUris: Int,
+            originalUriCount: Int
+    ) {
+        val messages = listOfNotNull(
+                getMaxFileCountMessage(maxFileCountAndSelectedFileCountDifference, maxFileCount),
+                getNullUriMessage(numNullUris, originalUriCount),
+                getFileOutsideBoundsMessage(selectedDocumentsResults, fileSizeBounds)
+        )
+        if (messages.isNotEmpty()) {
+            baseViewInteractor.showErrorDialog(messages.joinToString("\n\n"))
+        }
+        showUnsupportedFileTypesDialogsIfNeeded(selectedDocumentsResults)
     }
 
     fun showUnsupportedFileTypesDialogsIfNeeded(
